Selecting among okio Options only works from the very start of a buffer. A parser that has already looked at a few bytes, or wants to check what follows a known prefix, has to skip or copy bytes first just to ask which option comes next. We want to run the same option selection starting at any byte offset inside the buffer, without changing the buffer. The existing calls must keep their exact results. An offset past the end of the buffer should be rejected clearly. An offset exactly at the end should behave like an empty buffer.

Today `selectOrDefault` always begins at `source.head`. It copies `head.data`, `head.pos` and `head.limit` into its locals and then walks the trie from `options.getTrie$okio()`. The walk moves from segment to segment through `next`. It treats arriving back at `head` as the end of the data. `select` is a thin wrapper that passes `false` for `selectTruncated`. Nothing lets a caller say where the match should begin. The only way to select from the middle of the data is to change the buffer first, with a skip or a copy. That defeats the point of a method that otherwise only reads.

The trie walk itself does not depend on starting at `head`. It only needs three things: a segment, a position inside that segment's `data`, and that segment's `limit`. Its end-of-data test is "we moved on and the next segment is `head`". That test stays correct wherever the walk starts, because the segments form a ring that closes at `head`. Starting in the middle of segment S, every segment between S and the head is exactly the rest of the buffer. So the feature comes down to finding where to start. The loop body can stay as it is.

I add a four-argument `selectOrDefault(Buffer, long fromIndex, Options, boolean)` that holds the real logic. The existing three-argument `selectOrDefault` becomes a one-line delegate that passes `0L`. A matching `select(Buffer, long, Options)` sits next to the current `select`. The current signatures and their meaning stay unchanged. I add overloads instead of changing parameters so that existing callers keep compiling and get the same answers.

To find the start, I walk from `head` and subtract `limit - pos` of each segment from the remaining offset. I stop at the first segment where the remainder is smaller than that segment's readable length. The start position is then `segment.pos` plus the remainder, and `limit` is that segment's `limit`. The loop uses `>=`, so an offset that lands exactly on a segment boundary moves on to the next segment instead of starting at a `limit`. Starting at a `limit` would be wrong: the body reads `data[offset]` before it checks `nextOffset == limit`. A segment that holds no readable bytes is skipped by the same test. The loop cannot run past the data, because before it runs I have made sure `fromIndex` is strictly below `source.size()`.

The bounds check is the main new behaviour a caller can notice. A negative `fromIndex`, or one larger than `source.size()`, throws `IllegalArgumentException`. The message names both numbers. I considered treating such offsets as "truncated" and returning -2 or -1. But an offset beyond the data is a caller bug, not a short read, and hiding it would make parser errors silent. An offset exactly equal to the size is legal. It means "nothing left", and I handle it the same way the method already handles an empty buffer (`head == null`): it returns -2 when `selectTruncated` is set, otherwise `noMatch`. For the zero-offset path on an empty buffer, size is 0 and `fromIndex` is 0, so the check passes and the early return gives exactly what it gives today.

The early return happens before the trie is read. So, just as with an empty buffer today, a root prefix index such as an empty-string option is not reported when `fromIndex` sits at the end. I keep that on purpose. The result for `fromIndex == size()` should equal the result for a buffer that really is empty. Otherwise the two routes would disagree on the same question.

The local that carries the current segment is called `stringByteString` today. It never holds a byte string, and with a start that is no longer `head` the name becomes actively confusing next to `head`. Because I am reworking how that variable is set up, I rename it to `segment` everywhere in the method. That covers the initial assignment, the null test at the top of the loop, and both advance blocks. It is a local, so nothing outside the method is affected. The declaration moves up into the start search, and the old `Segment stringByteString = head;` line goes away.

Both advance blocks keep their logic: step to `next`, check it for null, reload `pos`, `data` and `limit`, and compare against `head`. In the scan branch, wrapping to `head` still breaks out of `navigation` when the scan is incomplete. It still nulls the segment when the scan finished on the last byte. The select branch still nulls it on wrap. I add a short comment at the wrap test to say that arriving at `head` means the bytes after `fromIndex` are used up. The old reasoning ("we went all the way around") is less obvious when the walk did not start at the head.

An example with a single-segment buffer holding "abc" and options built from "bc" and "c". Today `select(buffer, options)` looks at 'a', finds no child for it, and returns -1. There is no way to ask about the bytes after 'a' without consuming it. With the new overload, `select(buffer, 1L, options)` starts the walk at `pos + 1`, reads 'b' and then 'c', and returns 0, the index of "bc". `select(buffer, 2L, options)` reads 'c' and returns 1. `select(buffer, 3L, options)` returns -1, and `selectOrDefault(buffer, 3L, options, true)` returns -2. `select(buffer, 4L, options)` throws. `select(buffer, 0L, options)` returns -1, the same as the old two-argument call.

A second example shows the boundary case across segments. Suppose the first segment holds "ab" and the second holds "cd". With `fromIndex` 2, the remainder 2 is not smaller than 2, so the search moves to the second segment with remainder 0 and starts at its `pos`. With `fromIndex` 3, it starts one byte into the second segment. If the match then runs to the end of "cd", the advance sees `next == head` and treats it as end of data. That happens because the scan or select reached the real end of the buffer, not because it ran back to the first segment.

Nothing here consumes or modifies the buffer. `head`, the segments and their `pos` values are only read. So the new overloads are safe to call repeatedly while peeking, like the existing ones.

I considered reusing `regionMatches`, since it already follows segments from an arbitrary position. But it compares one fixed byte array, while selection needs the trie's branching. Duplicating the walk would be worse than giving the existing walk a different starting point. I also considered calling `Buffer.copy` or a peek source and then the existing method. That costs a copy per call, which is exactly what this path is meant to avoid.

Tests should pin down several things. The zero-offset overload must agree with the old three-argument form on ordinary, truncated and empty buffers. Offsets must work in the middle of a segment and exactly on a segment boundary. A match that spans from a mid-buffer start into the following segment must succeed. `fromIndex == size()` must give -1, or -2 when truncated results are requested. Negative and oversized offsets must throw `IllegalArgumentException`. Finally, `source.size()` must be the same before and after each call.

@@ -61,23 +61,44 @@
         return selectOrDefault(source, options, false);
     }
 
+    public static int select(Buffer source, long fromIndex, Options options) {
+        return selectOrDefault(source, fromIndex, options, false);
+    }
+
+    public static final int selectOrDefault(Buffer source, Options options, boolean selectTruncated) {
+        return selectOrDefault(source, 0L, options, selectTruncated);
+    }
+
     /**
-     * Walks the options trie over the buffer's segments. When the data ends before a
-     * decision, -2 is returned if selectTruncated is set, else the last matched prefix index.
+     * Walks the options trie over the buffer's segments, starting fromIndex bytes past the
+     * head. The buffer is not modified. When the data ends before a decision, -2 is returned
+     * if selectTruncated is set, else the last matched prefix index.
      */
-    public static final int selectOrDefault(Buffer source, Options options, boolean selectTruncated) {
+    public static final int selectOrDefault(Buffer source, long fromIndex, Options options, boolean selectTruncated) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(options, "");
+        long size = source.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = source.head;
         int noMatch = -1;
-        if (head == null) {
+        if (head == null || fromIndex == size) {
+            // Nothing is left to read from fromIndex on.
             return selectTruncated ? -2 : noMatch;
         }
-        byte[] data = head.data;
-        int offset = head.pos;
-        int limit = head.limit;
+        // Find the segment holding the byte at fromIndex; boundaries move on to the next one.
+        Segment segment = head;
+        long skip = fromIndex;
+        while (skip >= segment.limit - segment.pos) {
+            skip -= segment.limit - segment.pos;
+            segment = segment.next;
+            NullChecks.checkNotNull(segment);
+        }
+        byte[] data = segment.data;
+        int offset = segment.pos + (int) skip;
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
-        Segment stringByteString = head;
         int prefixIndex = -1;
         int triePos = 0;
         navigation: while (true) {
@@ -87,7 +108,7 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            if (stringByteString == null) {
+            if (segment == null) {
                 break;
             }
             int nextStep;
@@ -103,17 +124,18 @@
                     }
                     boolean scanComplete = nextScanPos == childrenStart - scanOrSelect;
                     if (nextOffset == limit) {
-                        NullChecks.checkNotNull(stringByteString);
-                        stringByteString = stringByteString.next;
-                        NullChecks.checkNotNull(stringByteString);
-                        nextOffset = stringByteString.pos;
-                        data = stringByteString.data;
-                        limit = stringByteString.limit;
-                        if (stringByteString == head) {
+                        NullChecks.checkNotNull(segment);
+                        segment = segment.next;
+                        NullChecks.checkNotNull(segment);
+                        nextOffset = segment.pos;
+                        data = segment.data;
+                        limit = segment.limit;
+                        // Wrapping back to the head means every byte after fromIndex is used up.
+                        if (segment == head) {
                             if (!scanComplete) {
                                 break navigation;
                             }
-                            stringByteString = null;
+                            segment = null;
                         }
                     }
                     if (scanComplete) {
@@ -136,13 +158,14 @@
                     if ((b & 0xff) == trie[childIndex]) {
                         nextStep = trie[childIndex + scanOrSelect];
                         if (nextOffset == limit) {
-                            stringByteString = stringByteString.next;
-                            NullChecks.checkNotNull(stringByteString);
-                            nextOffset = stringByteString.pos;
-                            data = stringByteString.data;
-                            limit = stringByteString.limit;
-                            if (stringByteString == head) {
-                                stringByteString = null;
+                            segment = segment.next;
+                            NullChecks.checkNotNull(segment);
+                            nextOffset = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
+                            // Wrapping back to the head means every byte after fromIndex is used up.
+                            if (segment == head) {
+                                segment = null;
                             }
                         }
                         offset = nextOffset;
